The checkout screen fires several pure lookups (delivery dates, cash gifts, order plans, matching coupons, ticket cards, nearby stores) beside calls that place, pay for or alter something. All are POSTs, so nothing at the HTTP level tells them apart, and one dropped connection fails a harmless lookup outright. We want a client to be able to opt in to having those six lookups sent once more after an I/O failure. Orders, payments, confirmations, card binding, coupon exchange and cart removal must never be repeated that way. Clients that do not opt in behave as today.

The interface declares its calls as Retrofit POST methods that return an Observable of GeneralEntity. For queryDeliveryTime, queryStoreList and the other lookups the declaration consists of a path, a form and a result type. Nothing in it says that the call only reads. A person can guess that from the method name or the 查询 comment, but code that sits below the view models has no such hint, because the verb is POST for removeCartGoods just as it is for the lookups.

That matters as soon as a connection drops. A lookup that meets a socket timeout ends in onError at once, although asking again for the list of stores would do no harm. Generic handling cannot help here: a rule that repeats every failed POST would also repeat an order submission whose response was lost on the way back, and that could place a second order. The missing piece is knowledge that belongs to this interface, namely which of its requests may be sent twice.

So I put that knowledge on the methods themselves, as a marker annotation kept at runtime. Retrofit ignores method annotations it does not recognise when it builds the request, so path, body and headers stay what they are. It does hand all method annotations to each call adapter factory, which is exactly the place where an Observable for the method gets built. A factory can therefore read the marker without any name matching or a second table of paths that could drift away from the declarations.

I mark the lookups and not the calls that change something. Both would split the methods in two, but they fail differently when someone adds a method and forgets the marker. With the marker on lookups, a forgotten one merely gets no second attempt, which is today's behaviour. With the marker on writes, a forgotten one would let a payment or a submission be repeated silently. The safe outcome has to be the default.

The six marked methods are queryDeliveryTime, queryCashGiftList, queryOrderPlans, queryMatchCoupons, queryZiJingCardList and queryStoreList. confirmOrder and confirmRemainingOrder are the doubtful pair. They probably compute a summary for the screen, but their names do not promise that nothing is reserved on the server, so I leave them out and say so in the interface comment. That the six really are free of side effects is something I infer from their names and comments, and it still has to be checked with whoever owns the endpoints.

The repeating itself goes into a small call adapter factory nested in the interface. It declines any return type other than Observable and any method without the marker by returning null, and Retrofit then moves on to the next factory. For a marked method it asks Retrofit for the next adapter, keeps that adapter's response type, and wraps only the Observable it produces. The JSON conversion and the element type callers receive are therefore untouched, and marked methods still arrive as an Observable of GeneralEntity.

The other obvious way is to add a retry operator to each chain in the view model. OrderConfirmViewModel wraps the lookups in AfterMarketUtils.applyGeneralResponse and then composes RxSchedulersUtils.applySchedulers, so that would mean the same operator in six chains, each placed by hand. It could also end up after the unwrapping step, where a business refusal has probably turned into an error already. Below that step the distinction is clean: a refusal carried in the GeneralEntity is an ordinary item and never reaches the retry.

Only an IOException earns the second attempt. In Retrofit a non-2xx answer surfaces as HttpException, which is a RuntimeException, so a reply of 500 is passed on after one request. The server has answered in that case, and asking again straight away is not obviously useful. The limit is one repeat, without a delay. More attempts would keep the checkout page waiting longer for a failure that is probably going to persist, and even one repeat can double the time until an error is shown when both attempts run into a timeout.

Take queryStoreList where the first attempt ends in a SocketTimeoutException and a second would succeed. Today the subscriber gets that exception and no item, after one request. With the factory registered, the exception is absorbed, the request goes out again, and the subscriber sees one GeneralEntity followed by completion. If the second attempt times out too, two requests have been sent and the subscriber gets the second exception. On a client without the factory both cases stay as they are today.

Now take removeCartGoods with the same timeout. The method carries no marker, so the factory returns null, the plain RxJava adapter serves it, and the subscriber gets the exception after a single request, with or without registration. The same holds for submitOrder, which PrizeReceiveViewModel also calls through an instance it gets from ApiPrimary.create. Registering the factory on a shared Retrofit instance therefore does not put prize orders at risk.

Repeating works because the RxJava 2 adapter gives out a cold Observable and clones the call for each subscription, so a resubscription is a fresh request with the same form. The retry also sits beneath whatever schedulers a caller applies, which means the second attempt starts on the thread where the first one failed and not on the main thread. Disposing the outer subscription stops the sequence as before, so a closed screen does not trigger another request.

Order of registration is the one trap. Retrofit asks its factories in the order they were added, and the RxJava factory accepts every Observable. If it comes first, the new factory is never consulted and lookups quietly get no repeat. I document that at the class. The registration itself probably belongs where ApiPrimary builds its Retrofit instance and is a separate decision; until it happens, this interface behaves the same for every caller. I write the factory with anonymous classes and avoid static or default interface methods, since those depend on the language level and the minimum Android version.

Tests should pin down the set of marked methods first, by reflection: exactly the six lookups and nothing else, so that a marker on a submitting call breaks the build. Next come the counts with the factory registered ahead of the RxJava one: two requests and one item when a lookup fails once with an IOException, two requests and an error when it fails twice, one request for an HTTP 500, and one request for submitOrder on an IOException. A last case without the factory should show a lookup failing after one request.

@@ -26,7 +26,19 @@
 import com.belnovia.belnovia.business.order.confirmorder.model.StoreListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -36,12 +48,23 @@
  * OrderCreatBean, the type NoStockFunc casts to on its out-of-stock code. confirmOrder and
  * confirmRemainingOrder share one form and one result type and differ only in path.
  * removeCartGoods is the only path without a /goods, /order or /coupon prefix.
+ * Methods marked with Lookup only read and may be sent twice. The others submit, pay, confirm,
+ * bind, exchange or remove something and stay unmarked, so they are never repeated automatically.
  */
 public interface OrderConfirmApi {
 
     /**
+     * 标记只读查询接口，可安全重发
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Lookup {
+    }
+
+    /**
      * 查询配送时间
      */
+    @Lookup
     @POST("/goods/v1/sys/site/delivery/date")
     Observable<GeneralEntity<OrderDeliveryTimeBean>> queryDeliveryTime(@Body DeliveryTimeForm form);
 
@@ -66,6 +89,7 @@
     /**
      * 查询现金优惠卷列表
      */
+    @Lookup
     @POST("/order/v1_giftCard_index/cardList")
     Observable<GeneralEntity<OrderCashGiftListBean>> queryCashGiftList(@Body OrderCashGiftListForm form);
 
@@ -78,18 +102,21 @@
     /**
      * 查询订单实现计划
      */
+    @Lookup
     @POST("/order/v1_assistant_index/queryOrderPlans")
     Observable<GeneralEntity<OrderPlansBean>> queryOrderPlans(@Body OrderPlansForm form);
 
     /**
      * 查询可用优惠卷列表
      */
+    @Lookup
     @POST("/coupon/v1/myCoupon/getMatchCoupons")
     Observable<GeneralEntity<MatchCouponBean>> queryMatchCoupons(@Body MatchCouponForm form);
 
     /**
      * 查询自镜卡券
      */
+    @Lookup
     @POST("/order/v1/ticketCard/Index/cardList")
     Observable<GeneralEntity<OrderZiJingCardListBean>> queryZiJingCardList(@Body OrderZiJingCardListForm form);
 
@@ -102,6 +129,7 @@
     /**
      * 查询附近门店
      */
+    @Lookup
     @POST("/goods/v2/goods/node")
     Observable<GeneralEntity<StoreListBean>> queryStoreList(@Body StoreListForm form);
 
@@ -116,4 +144,50 @@
      */
     @POST("/v1_cart_operate/confirmOrderCancelCart")
     Observable<GeneralEntity<BaseBean>> removeCartGoods(@Body RemoveShopCartGoodsForm removeCartGoodsForm);
+
+    /**
+     * 只读查询遇到网络异常时重发一次
+     * Add it to the Retrofit builder before the RxJava call adapter factory. That factory accepts
+     * every Observable, so this one is never asked if it comes later.
+     */
+    final class LookupRetryFactory extends CallAdapter.Factory {
+
+        private static final int RETRY_TIMES = 1;
+
+        @Override
+        public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+            if (getRawType(returnType) != Observable.class || !isLookup(annotations)) {
+                return null;
+            }
+            return retryOnIoFailure(retrofit.nextCallAdapter(this, returnType, annotations));
+        }
+
+        private static boolean isLookup(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof Lookup) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <R, T> CallAdapter<R, Object> retryOnIoFailure(final CallAdapter<R, T> next) {
+            return new CallAdapter<R, Object>() {
+                @Override
+                public Type responseType() {
+                    return next.responseType();
+                }
+
+                @Override
+                public Object adapt(Call<R> call) {
+                    return ((Observable<?>) next.adapt(call)).retry(RETRY_TIMES, new Predicate<Throwable>() {
+                        @Override
+                        public boolean test(Throwable throwable) {
+                            return throwable instanceof IOException;
+                        }
+                    });
+                }
+            };
+        }
+    }
 }
